The factory for the add-sublot-to-container request can only be asked for one sublot at a time. Code that packs several sublots into the same container has to loop itself, and if the extension data for a later sublot cannot be obtained, requests for earlier ones may already be built or even sent. It should be possible to ask once for all sublots going into one container and get one request per sublot, in the given order, or a failure and no requests at all. Requests for a single sublot must behave exactly as they do today.

The public way to obtain a message here is createMessage, which takes one Sublot and one target container identifier. It returns a message without a document when the sublot is null. Otherwise it asks the outbound warehouse service for extension data, builds the document and wraps it. Nothing in it relates one sublot to another, even when both go into the same container.

For a single sublot the order inside that method is sensible: the comment says the extension data is fetched before any XML exists, so a WarehouseException from the service aborts early. That guarantee stops at the boundary of one call. A caller with three sublots makes three calls, and by the time the service refuses the third, two documents are already built. If the caller sends each message as it gets it, the warehouse has heard about two sublots of a container that was meant to hold three.

I want the same guarantee to hold for the whole group. The natural shape is a second public method, createMessages, which takes a list of sublots and one container identifier and returns a list of messages. It works in two passes: first it asks the service about every sublot, then it builds every document. An exception in either pass leaves the method before anything is returned, so the caller never holds part of a batch.

A simple loop over createMessage inside the new method would also withhold a partial result, since the list would never be returned. I still prefer two passes, because they carry the existing rule of fetching before building over to the batch, and they avoid constructing documents that are thrown away when a later lookup fails. The cost is one small holder for what the first pass collects.

Another option is to put all sublots into one document. The data area is filled through addNewSublotToAdd and addNewAdditionalSublotInfo, and the extension data is set once for the whole request with setOtherInformations. That extension data is fetched per sublot, so merging several sets would need a rule for conflicting keys, and the receiving side would have to accept a request of a new shape. One message per sublot keeps the exchanged format exactly as it is, which matters more to me than saving a few messages.

The holder is a private nested class, AddSublotRequest, with three final fields: the sublot, the target container and the extension map. The container is the same throughout a batch, so it could travel separately, but keeping the three together lets buildXMLObjectToSend take one argument and rules out pairing a sublot with another sublot's extension data. The fields are read directly, as the class never leaves this enum.

The single and batch methods should not drift apart, so both go through the same two private steps. prepareRequest consults the service and fills the holder; toMessage turns a holder into a message. createMessage becomes the composition of the two for one sublot. The service call still receives the same sublot and container and still comes before the document is created, so the sequence a single caller experiences is unchanged. AddSublotToContainerRequestor passes the result of createMessage straight to its super constructor, and that expression keeps compiling with the same signature and the same return type.

Null needs care because it already has a meaning. Today createMessage(null, "C-100") returns a message whose document is null and never touches the service. With the shared steps, prepareRequest sees the null sublot and builds a holder with no extension data and without a service call, and toMessage sees the missing sublot and wraps null. The outcome is identical, only decided in two places instead of one.

For the batch I apply the same rule to each entry. Take a list holding sublot A, null and sublot B with container "C-100". The service is asked twice, for A and for B, and the result has three messages: one with a document for A, one without a document and one with a document for B. Dropping the null would shorten the list and break the correspondence between positions, which a caller may want in order to match messages to sublots. Throwing would contradict what the single method does with the same value.

Now let the service throw for B in that list. With the present method called in a loop, the message for A has been created and the empty one too before the exception arrives. With the new method the exception leaves during the first pass, no document has been built for A, and the caller gets the WarehouseException and nothing else. I let that exception through unwrapped, so callers handle it just as they do for one sublot.

Some inputs stay deliberately simple. An empty list yields an empty list without any service call. A list that is itself null is not supported, and the method comment says so; inventing a meaning for it would hide a mistake in the caller. A sublot that appears twice produces two messages, because the factory takes the list at its word, just as two separate calls would today.

One consequence of the first pass is worth noting. The service is asked about every sublot before any message of the batch is sent, so whatever it returns for the last one cannot depend on the warehouse already having processed the first. Whether an implementation relies on that probably depends on the installation and should be checked before a caller switches from its own loop. Existing callers of the single method are not affected.

I choose a distinct name over an overload of createMessage. With a list variant under the same name, a call such as createMessage(null, container) would become ambiguous for the compiler, since null fits both a Sublot and a List. A separate name avoids that, and the plural says what comes back. The factory promises nothing about sending: if delivery of the second message fails, that remains a matter for whoever sends them, and the class comment only states that each document covers one sublot.

Tests should pin down the order and number of messages for several sublots, the null entry in the middle, the empty list, and a service that fails on the last sublot so that the exception arrives and no list is returned. A check that all service calls for a batch precede the first document would protect the two passes. For the single method, a test should confirm that a null sublot still gives a message without a document and no service call, and that a normal sublot produces the same document through createMessage as through a list of one, leaving aside anything in the application area that may vary between calls.

@@ -6,6 +6,8 @@
 import com.talvaria.mes.services.warehouseintegration.ifc.IOutboundWarehouseService;
 import com.talvaria.mes.services.warehouseintegration.ifc.WarehouseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.mesa.xml.b2MMLV0600.OtherInformationType;
@@ -16,6 +18,9 @@
 /**
  * This enumeration contains all possible instances of message factories for the "ProcessAddSublotToContainerRequest"
  * messages which might be sent from the CORE to the warehouse.
+ * <p>
+ * A document always covers exactly one sublot. If several sublots go into the same container, one message
+ * per sublot is created, see {@link #createMessages(List, String)}.
  *
  */
 public enum AddSublotToContainerMessageFactory implements IWarehouseMessageFactory {
@@ -71,27 +76,66 @@
      */
     public ProcessAddSublotToContainerMessage createMessage(final Sublot aSublot, final String targetContainer) throws WarehouseException {
 
-        // A null sublot yields a message without a document. The outbound service is not
-        // consulted, and no XML is validated.
-        if (aSublot == null) {
-            return new ProcessAddSublotToContainerMessage(this, null);
-        }
-
         // The extension data is fetched before any XML is built. A WarehouseException from the
         // service therefore aborts before a document exists.
-        ProcessAddSublotToContainerDocument theDocument = buildXMLObjectToSend(aSublot, targetContainer,
-                OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForAddSublotToContainer(aSublot, targetContainer));
-        return new ProcessAddSublotToContainerMessage(this, theDocument);
+        return toMessage(prepareRequest(aSublot, targetContainer));
+    }
+
+    /**
+     * Create the messages to notify the warehouse that several sublots were added to the same container
+     * <p>
+     * The extension data of all sublots is fetched before the first document is built. If one sublot
+     * fails, the exception is passed on and no message of the batch is returned.
+     *
+     * @param sublots the sublots that should be added, must not be null
+     * @param targetContainer the identifier of the target container
+     * @return one message per entry, in the order of the given list. A null entry yields a message without a document.
+     */
+    public List<ProcessAddSublotToContainerMessage> createMessages(final List<Sublot> sublots, final String targetContainer) throws WarehouseException {
+
+        final List<AddSublotRequest> requests = new ArrayList<AddSublotRequest>(sublots.size());
+        for (final Sublot sublot : sublots) {
+            requests.add(prepareRequest(sublot, targetContainer));
+        }
+
+        final List<ProcessAddSublotToContainerMessage> messages =
+                new ArrayList<ProcessAddSublotToContainerMessage>(requests.size());
+        for (final AddSublotRequest request : requests) {
+            messages.add(toMessage(request));
+        }
+        return messages;
+    }
+
+    /**
+     * Collects everything that is needed to build the document of one sublot. The outbound service
+     * is not consulted for a null sublot.
+     */
+    private AddSublotRequest prepareRequest(final Sublot sublot, final String targetContainer) throws WarehouseException {
+        if (sublot == null) {
+            return new AddSublotRequest(null, targetContainer, null);
+        }
+        return new AddSublotRequest(sublot, targetContainer,
+                OUTBOUND_WAREHOUSE_SERVICE.getOtherInformationForAddSublotToContainer(sublot, targetContainer));
+    }
+
+    /**
+     * Builds the message of one prepared request. A request with a null sublot yields a message
+     * without a document, and no XML is validated.
+     */
+    private ProcessAddSublotToContainerMessage toMessage(final AddSublotRequest request) throws WarehouseException {
+        if (request.sublot == null) {
+            return new ProcessAddSublotToContainerMessage(this, null);
+        }
+        return new ProcessAddSublotToContainerMessage(this, buildXMLObjectToSend(request));
     }
 
     /**
      * Creates the xml for the ProcessAddSublotToContainerRequest request with the prefilled information
      *
-     * @param aSublot the sublot that should be added
-     * @param targetContainer the identifier of the target container
+     * @param request the sublot that should be added, its target container and its extension data
      * @return the filled document
      */
-    private ProcessAddSublotToContainerDocument buildXMLObjectToSend(final Sublot aSublot, String targetContainer, final Map<String, Object> otherInformationExtensions) throws WarehouseException {
+    private ProcessAddSublotToContainerDocument buildXMLObjectToSend(final AddSublotRequest request) throws WarehouseException {
 
         final ProcessAddSublotToContainerDocument theDocument =
                 ProcessAddSublotToContainerDocument.Factory.newInstance();
@@ -102,10 +146,10 @@
         MessageFactoryHelper.fillApplicationArea(processAddSublotToContainer.addNewApplicationArea(), MessageFactoryHelper.getMessageSender(), MessageFactoryHelper.getMessageReceiver());
 
         //the data area
-        fillDataArea(aSublot, targetContainer, processAddSublotToContainer);
+        fillDataArea(request.sublot, request.targetContainer, processAddSublotToContainer);
 
         // add extension informations if any
-        OtherInformationType other = MessageFactoryHelper.createOtherInformation(otherInformationExtensions);
+        OtherInformationType other = MessageFactoryHelper.createOtherInformation(request.otherInformationExtensions);
         // The OtherInformations element is added only when the helper produced one.
         if (other != null) {
             processAddSublotToContainer.setOtherInformations(other);
@@ -137,4 +181,24 @@
 
     }
 
+    /**
+     * Keeps a sublot together with its target container and the extension data fetched for it, until
+     * the document is built.
+     */
+    private static final class AddSublotRequest {
+
+        private final Sublot sublot;
+
+        private final String targetContainer;
+
+        private final Map<String, Object> otherInformationExtensions;
+
+        AddSublotRequest(final Sublot sublot, final String targetContainer, final Map<String, Object> otherInformationExtensions) {
+            this.sublot = sublot;
+            this.targetContainer = targetContainer;
+            this.otherInformationExtensions = otherInformationExtensions;
+        }
+
+    }
+
 }
